After a screen builds its controllers, the activity forgets them. Each subclass has to keep its own references if it later wants to refresh every panel, reach one controller again, or take one off the screen. There is no supported way to remove a controller together with the container made for it. Also, when building a controller fails, the empty container already added for it stays in the root view. The base activity should remember the controllers it set up, offer lookup, bulk refresh and removal, and leave no leftover container behind when creation fails.

Today `createController` does its work and hands the result back, and then the activity keeps nothing. It calls `addControllerView()` to add a container to `mRootView` and reads that container's id. It builds the controller by reflection with `(Context, int)` and walks it through `attachTo`, `setModel`, `createView`, `bindView` and, if asked, `refreshModel`. Then it returns the controller as `T`. The only link between the controller and its container is the id passed to the constructor. In this class every container gets `this.hashCode()` as its id. The multi-controller subclass offsets that id by a count and calls `super.createController` and `super.addControllerView()`.

Because nothing is recorded, a subclass that wants to refresh all its panels, for example after some data it shows has changed, has to store every return value of `createController` in its own fields. The same holds for finding a controller by type. Removing a controller is worse. The subclass does not get the container back from `createController`, so it cannot take the right child out of `mRootView`. In the single variant it could not even find it by id, since all containers share one id.

The failure path has a separate gap. The container is added to the root before the constructor is looked up. If `getConstructor` throws, for instance with NoSuchMethodException for a controller class without a public `(Context, int)` constructor, or if any setup step throws, the catch block logs and rethrows. The container is already a child of `mRootView` and stays there. Take a caller that catches the RuntimeException and carries on. It is left with an empty container laid out with MATCH_PARENT in both directions, sitting in the root for no controller.

I want the activity itself to remember, in creation order, each controller it fully set up and the container it made for it. I keep two parallel lists, `mControllers` and `mControllerViews`. Entries are appended only after the whole setup sequence has returned normally, so a controller that failed halfway never lands in the registry. To make that possible, `createController` has to hold the container in a local variable instead of reading only its id. That local also serves the failure path: if the container was created, the catch block removes it from `mRootView` before rethrowing. The log call, the wrapping RuntimeException and the order of the setup calls stay as they are, so callers see the same exception as before.

I considered pairing controller and container in a map instead of two lists. A hash-based map would rely on whatever `equals`/`hashCode` a controller class might define, and I want identity plus a stable order. An identity map loses the order that `getControllers` should report. Two lists updated together in the same places stay simple. Removal finds its index by comparing references with `==`, and both lists stay in step because every add and remove touches both.

The new protected helpers are these. `getControllers()` returns an unmodifiable view of the list, so subclasses can iterate but cannot upset the pairing. `findController(Class)` returns the first registered controller that is an instance of the given class, or null. `refreshControllers()` calls `refreshModel()` on each controller in creation order. `removeController(controller)` takes that controller's container out of `mRootView`, drops both entries and returns whether anything was removed. Removing a controller that was never created here, or that was already removed, just returns false. The controller probably draws into the container whose id it was given, so taking the container out of the root takes its view with it.

`refreshModel()` is called inside the existing try block, which catches Exception. It may declare checked exceptions, and I cannot rely on it not doing so. So `refreshControllers` wraps the loop in the same pattern: log with TAG and rethrow as RuntimeException. That stays legal even if the method throws nothing checked.

Subclasses are the main concern. The multi-controller activity overrides the three-argument `createController` and calls super, so every controller it creates still goes through registration here. Its override of `addControllerView()` is still what runs, because the base method still calls `addControllerView()` virtually. The container stored in the registry is therefore the same object whose id the subclass adjusted. Nothing about signatures, return values or ids changes for existing calls. The field types use raw `AttachController`, matching how the file already treats the controller locally. `findController` bounds its type parameter the same way, so any controller class can be passed.

Two examples. Say a screen creates controller A and then controller B, and later wants to refresh both. Today it must have kept both references and call `refreshModel` twice. With the registry, `refreshControllers()` refreshes A and then B, and `findController(B.class)` returns the same instance `createController` returned for B. Now say `initController` asks for a controller class without the required constructor. Today `mRootView` ends with one child, the orphaned container, when the exception escapes. With the new lines it ends with none, and the registry is still empty.

One thing stays as it is. In the multi-controller subclass, the count used for ids probably only goes up, so removing a controller does not free its id for reuse. That is harmless, since ids only need to differ between live containers there. In the single variant they were never distinct in the first place.

Tests should pin down several things. After two successful creations, `getControllers()` lists exactly those two in creation order and rejects modification. `findController` returns the first match and null for an unregistered class. `refreshControllers` reaches every registered controller. `removeController` drops the container from the root's children and returns true once and false the second time. A creation with a class lacking the `(Context, int)` constructor still throws RuntimeException, leaves the root's child count unchanged and registers nothing. I also want to update the header comment so it describes the registry and the cleanup on failure.

@@ -3,6 +3,9 @@
  * createController, which adds a fresh child container for each controller and builds the
  * controller by reflection. Each controller is set up in a fixed order: attached to the root,
  * given the model, asked to create and then bind its view, and optionally refreshed.
+ * Every controller that is fully set up is remembered together with its container, in creation
+ * order, so subclasses can look it up, refresh all controllers or remove one again. When
+ * creation fails, the container added for it is taken out of the root again.
  */
 package com.selvalio.core.general.activity;
 
@@ -16,6 +19,9 @@
 import com.selvalio.core.component.activity.BaseActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用的Activity,重写了setContentView
@@ -23,6 +29,9 @@
 public abstract class GeneralSingleActivity extends BaseActivity {
     private static final String TAG = GeneralSingleActivity.class.getName();
     LinearLayout mRootView;
+    // Controllers and their containers, kept in step and in creation order.
+    private final List<AttachController> mControllers = new ArrayList<AttachController>();
+    private final List<LinearLayout> mControllerViews = new ArrayList<LinearLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,12 @@
      */
     protected <T extends AttachController<M>, M> T createController(Class<T> viewController, M model, boolean isRefresh) {
         AttachController controller = null;
+        LinearLayout container = null;
         try {
             // The container is added first so that its id exists before the controller is built
             // with it.
-            int showID = addControllerView().getId();
+            container = addControllerView();
+            int showID = container.getId();
             // The controller class needs a public constructor taking a Context and an int;
             // otherwise getConstructor throws and the error is rethrown below.
             Constructor<?> cons = viewController.getConstructor(Context.class, int.class);
@@ -72,10 +83,15 @@
             }
         } catch (Exception ex) {
             // Any failure is logged and thrown on, so no null or partly set-up controller is
-            // returned.
+            // returned. The container already added for it is taken out of the root again.
             Log.e(TAG, "createController error", ex);
+            if (container != null) {
+                mRootView.removeView(container);
+            }
             throw new RuntimeException(ex);
         }
+        mControllers.add(controller);
+        mControllerViews.add(container);
         return (T) controller;
     }
 
@@ -100,6 +116,62 @@
     }
 
     /**
+     * 获取已创建的界面控制器（按创建顺序，只读）
+     *
+     * @return
+     */
+    protected List<AttachController> getControllers() {
+        return Collections.unmodifiableList(mControllers);
+    }
+
+    /**
+     * 查找第一个指定类型的界面控制器
+     *
+     * @param viewController 视图控制器类
+     * @return 找不到时返回null
+     */
+    protected <T extends AttachController> T findController(Class<T> viewController) {
+        for (AttachController controller : mControllers) {
+            if (viewController.isInstance(controller)) {
+                return viewController.cast(controller);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按创建顺序刷新所有界面控制器
+     */
+    protected void refreshControllers() {
+        try {
+            for (AttachController controller : mControllers) {
+                controller.refreshModel();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "refreshControllers error", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * 移除界面控制器及其布局容器
+     *
+     * @param controller 由createController创建的控制器
+     * @return 是否已移除
+     */
+    protected boolean removeController(AttachController controller) {
+        for (int i = 0; i < mControllers.size(); i++) {
+            if (mControllers.get(i) == controller) {
+                mRootView.removeView(mControllerViews.get(i));
+                mControllers.remove(i);
+                mControllerViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化界面
      *
      * @param view 跟视图容器
